A statistics block for the mobile view holds its two totals and four rates as unrelated strings. Whoever fills one must work out every percentage, pick a format and remember the dash for missing values, so the buy and sell blocks can easily disagree. Let a block be filled in one step from plain counts, with each rate shown as a percentage of total customers to one decimal, and a dash for the rates when there are no customers. Reject negative counts without altering the block. Also allow a block's figures to be reset to dashes. Setting figures individually must keep working.

The class describes one summary block: totalCustomer, totalHf, and the rates hfRate, victoryRate, FailRate and giveupRate. All six are plain String fields that begin as "-". The setters whose bodies I touch around, such as the one for giveupRate, simply assign what they are given. Nothing in the type of a field says that a rate is derived from a count, or which count it is derived from.

That is the root of the awkwardness. The six values belong together, since a rate only makes sense next to the total it is a share of, but the block treats them as six independent pieces of text. The arithmetic, the rounding, the percent sign and the treatment of an empty period all fall on whoever fills the block. CustomerMobileStatDto keeps one block as buyStat and another as sellStat, so any difference in how the two are prepared ends up side by side. The analysis screen takes the six strings from each block and hands them straight to an adapter, so whatever text is stored is probably what the user reads.

The natural home for the rule is the block itself, because it already owns the other half of the presentation, namely the dash for a missing figure. I want a fillFigures method that takes five counts: total customers, totalHf, and the victory, fail and give-up counts. It writes the two totals as they are and derives the four rates from them. Three of the counts have no field of their own, and they do not need one, since the block only ever carries their rates.

I considered storing raw numbers in the object and having the getters compute text on demand. That would add state to something that carries an XmlRootElement annotation and so is meant to be marshalled, and it would raise the question of what happens when a received block has rates but no counts. Keeping the six strings as the only state avoids both. The additions are methods without a get, set or is prefix, plus private static constants, neither of which JAXB binds as properties. The XML for a block therefore keeps the same elements, and a block that is filled one setter at a time goes on behaving as it does.

The other choice is what a rate is a share of. The names suggest that all four are shares of the customer total, and I take that as the rule, stating it in the method's comment. It is an inference from the names, though, so whoever first moves a producer over to the new method should confirm that its current percentages use the same denominator. If one of them divides by something else, the individual setters remain available for it.

For the format I use one decimal, rounded half up, followed by a percent sign. Take 8 customers, a totalHf of 3, and 2, 1 and 0 for the other three. Today a caller has to produce six strings by hand, and anything it forgets stays "-". With the new method the block holds "8", "3", "37.5%", "25.0%", "12.5%" and "0.0%". A rate of zero is a real answer here, so it is written as a number and not as a dash. The adapter on the screen may append a percent sign of its own, and that still has to be checked before a producer switches.

The arithmetic goes through BigDecimal. With doubles I would need a formatter, and a default-locale formatter can write a comma as the decimal separator on some devices or servers. BigDecimal with an explicit scale and RoundingMode.HALF_UP, printed through toPlainString, gives the same text everywhere. Two out of three customers is 66.666 and so on, which becomes "66.7%". Multiplying by one hundred before dividing means rounding happens only once, and BigDecimal also rules out overflow in that multiplication for very large counts.

An empty period is the case most likely to go wrong in hand-written code. Zero customers means dividing by zero, which throws for integers and BigDecimal and yields NaN for doubles. With all five counts at 0, the new method stores "0" and "0" for the totals and "-" for each rate. That matches what the dash already stands for: there is no figure to show. Reporting "0.0%" would claim that nobody was won, when in fact there was nobody to win.

Negative counts can only come from a mistake in the caller, so they raise an IllegalArgumentException naming the count and its value. All five checks run before the first assignment, so a rejected call leaves the block exactly as it was and never half filled. I do not reject a count that is larger than the customer total. For totalHf in particular, I cannot tell from the name whether one customer may be counted more than once, and refusing such input would be a guess. A rate above one hundred percent is at least honest about what was passed in.

Resetting deserves its own method, because a block that is reused for another period would otherwise keep the figures of the previous one. clearFigures puts all six strings back to the dash and leaves title, columnUrl and splineUrl alone, since those are not figures. The dash is then needed by the field defaults, the reset and the empty-period branch, so it becomes one private constant, NO_FIGURE, with the same "-" value that the six fields start with now. The odd spelling of the FailRate field stays, because a serializer that works on field names could depend on it.

If BaseDto is Serializable and no explicit serialVersionUID is declared, new public methods alter the computed default. Should these blocks ever travel by Java serialization, both ends would need the same build. The annotation points to XML as the likely route, so I consider this something to verify and not a reason to hold back.

Tests should pin down the example with 8 customers, the rounding of two out of three, and the all-zero case with its "0" totals and dashed rates. Another should fill a block, call fillFigures again with a negative last count, and assert that the exception arrives and all six earlier strings survive. A reset test should confirm that the figures return to "-" while the title and both URLs keep their values. Finally, marshalling a filled block should show no element beyond those it has today.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics summary block for the mobile view: a title, totalCustomer, totalHf and four
  * rate strings (hfRate, victoryRate, FailRate and giveupRate), plus columnUrl and splineUrl.
+ * The figures can be set one by one, or worked out together from plain counts by fillFigures.
  * CustomerMobileStatDto keeps one instance of it as buyStat and another as sellStat.
  */
 package com.zf.qqcy.dataService.customer.api.v1.dto.mobile;
@@ -8,10 +9,21 @@
 import com.zf.qqcy.dataService.common.dto.BaseDto;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlRootElement(name = "CustomerMobileStatAnalysisDtov1", namespace = "http://identity.pelnenia.com")
 public class CustomerMobileStatAnalysisDto extends BaseDto {
 
+
+    /**
+     * Shown in place of a count or rate that has no value.
+     */
+    private static final String NO_FIGURE = "-";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int RATE_SCALE = 1;
 
     private String title;
 
@@ -19,21 +31,21 @@
      * The count and rate fields all start as "-", so a block whose figures were never filled in
      * shows a dash instead of null; title, columnUrl and splineUrl start as null.
      */
-    private String totalCustomer ="-";
+    private String totalCustomer = NO_FIGURE;
 
-    private String totalHf = "-";
+    private String totalHf = NO_FIGURE;
 
-    private String hfRate = "-";
+    private String hfRate = NO_FIGURE;
 
-    private String victoryRate ="-";
+    private String victoryRate = NO_FIGURE;
 
     /**
      * The field is spelled FailRate, but its accessors are getFailRate and setFailRate, and the
      * setter assigns it without this. because the parameter name differs in case.
      */
-    private String FailRate = "-";
+    private String FailRate = NO_FIGURE;
 
-    private String giveupRate = "-";
+    private String giveupRate = NO_FIGURE;
 
 
     private String columnUrl;
@@ -98,6 +110,40 @@
         this.giveupRate = giveupRate;
     }
 
+    /**
+     * Fills all six figures from plain counts, replacing whatever they held. Each rate is the
+     * share of totalCustomer as a percentage with one decimal, such as "37.5%". When there are
+     * no customers the rates show a dash, while both totals are still written as numbers.
+     *
+     * @throws IllegalArgumentException if a count is negative; the block is then left as it was
+     */
+    public void fillFigures(long totalCustomer, long totalHf, long victoryCount, long failCount,
+                            long giveupCount) {
+        checkCount("totalCustomer", totalCustomer);
+        checkCount("totalHf", totalHf);
+        checkCount("victoryCount", victoryCount);
+        checkCount("failCount", failCount);
+        checkCount("giveupCount", giveupCount);
+        this.totalCustomer = String.valueOf(totalCustomer);
+        this.totalHf = String.valueOf(totalHf);
+        hfRate = rateOf(totalHf, totalCustomer);
+        victoryRate = rateOf(victoryCount, totalCustomer);
+        FailRate = rateOf(failCount, totalCustomer);
+        giveupRate = rateOf(giveupCount, totalCustomer);
+    }
+
+    /**
+     * Puts all six figures back to the dash; title, columnUrl and splineUrl are kept.
+     */
+    public void clearFigures() {
+        totalCustomer = NO_FIGURE;
+        totalHf = NO_FIGURE;
+        hfRate = NO_FIGURE;
+        victoryRate = NO_FIGURE;
+        FailRate = NO_FIGURE;
+        giveupRate = NO_FIGURE;
+    }
+
     public String getColumnUrl() {
         return columnUrl;
     }
@@ -113,4 +159,19 @@
     public void setSplineUrl(String splineUrl) {
         this.splineUrl = splineUrl;
     }
+
+    private static String rateOf(long part, long total) {
+        if (total == 0) {
+            return NO_FIGURE;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static void checkCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
